The `call` helper in the sub web bridge test chooses a bridge method by name and parameter count only. Among overloads with the same count, it runs whichever one reflection happens to list first. An argument of the wrong type only shows up as a bare reflection error.

The helper should choose by argument type as well. It should still accept what it accepts today, including boxed numbers passed to primitive parameters. When no overload fits, or more than one does, it should fail with a message naming the call and the candidates. Its own choice should be pinned down by tests.

Right now `call` walks `getDeclaredMethods` and invokes the first method whose name equals the requested one and whose `getParameterCount` equals `args.length`. Its comment says so outright: among overloads with the same count, whichever `getDeclaredMethods` lists first is invoked. That order is not specified, so the choice is an accident of the JVM. Nothing in the test states or checks it. The helper is also shared: the main web test delegates to `CoreSubWebTest.call(bridge, name, args)`, so both bridge suites rest on this one piece of resolution logic.

Two things go wrong with the current approach. If a bridge class ever has two one-argument methods with the same name, a test can silently exercise the wrong one and still pass or fail for the wrong reason. And if the argument types do not fit the single matching method, `Method.invoke` throws a bare `IllegalArgumentException` that says nothing about the method name or the arguments. The failure message is the only thing a reader of a red test has, and right now it tells them very little.

The fix I want is type-aware resolution. A method is a candidate only if its name matches, its count matches, and every parameter type accepts the corresponding argument. Exactly one candidate is invoked. Zero candidates raise `NoSuchMethodException`, which `call` already uses for an unknown name. More than one raises `IllegalArgumentException` naming them all. I considered keeping "first wins" and merely sorting the methods to make the choice deterministic. That still hides an ambiguous overload set behind an arbitrary rule, and a test helper should surface that instead of papering over it.

The acceptance rule has to match what `Method.invoke` itself would accept. Otherwise calls that work today start failing. For reference parameters, that means `isInstance`, with null fitting anything. For primitive parameters, null never fits. A boxed value fits if it unboxes to the parameter's type or widens to it: an `Integer` passed to a `long` parameter is legal for `invoke` today and must stay legal. So I need a small widening check, not just a comparison against the wrapper class. That rules out the shorter rule of comparing the wrapper and stopping there. It would break any caller that passes `7` to a `long`.

For the wrapper of a primitive type, I read it off the element of a one-slot primitive array. `Array.get(Array.newInstance(int.class, 1), 0)` yields an `Integer`. That covers all eight primitives without an eight-branch table. Parameter types are never `void`, so the one type this trick cannot handle never reaches it.

For widening, I keep the numeric wrappers in the order byte, short, int, long, float, double. An argument widens if its wrapper sits strictly earlier in that list than the target. `Boolean` and `Character` parameters only accept themselves, which the `isInstance` check handles first. A `Character` argument is the one odd case: char widens to int and beyond but not to short. I place it at short's index, so only targets strictly after short qualify. For a `Boolean` argument aimed at a numeric parameter, `indexOf` returns -1, and the `from >= 0` guard rejects it.

I also skip synthetic methods. If a bridge class overrides a generic method, the compiler emits a synthetic bridge method with the same name and count but erased parameter types. Under the new rule that would turn a perfectly fine call into an ambiguity error. Synthetic methods are never what page script means to call, so leaving them out costs nothing.

The failure messages should name what was asked for. I build a signature-like string from the argument classes' simple names, with "null" for null. For zero fits, the message adds the `toGenericString` of every method with that name. For several fits, it lists the fitting methods. `setAccessible` stays, so non-public methods remain callable as the comment promises. The comment above `call`, and the file's header comment saying `call` matches by name and count, both become false and need rewording to describe the new rule.

Take two examples. Suppose a fixture has `pick(String)` and `pick(Integer)`. Today, `call(bridge, "pick", 7)` invokes one of them depending on reflection order. If it lands on `pick(String)`, `invoke` throws `IllegalArgumentException` with a generic mismatch message. With the new rule, only `pick(Integer)` fits, so the call returns "integer:7". And `call(bridge, "pick", 7L)` fits neither. It throws `NoSuchMethodException` whose message starts with "pick(Long) fits none of" followed by both signatures. Today the same call throws whatever `invoke` throws for whichever overload came first.

For `wide(long)`, `call(bridge, "wide", 7)` works today and keeps working: `Integer` is at index 2, long at index 3, so it fits and `invoke` widens the value. `call(bridge, "wide", 'a')` fits because char is treated as index 1, and it returns "long:97". Passing a single null to `wide` fails with a message starting "wide(null)", because a primitive parameter cannot take null.

For the existing callers, every method name that has a single method of the requested count behaves as before. The bridge's `getAutoLogin()` and `setSacredTorch(String)` with "Y" resolve exactly as now. The main web test's delegating call probably passes only strings or nothing to uniquely named methods, so it gets the same results. The only observable differences are in cases that already failed or were arbitrary. A type mismatch now throws `NoSuchMethodException` with a descriptive message instead of `IllegalArgumentException` from `invoke`. An unknown name now has a longer message starting with the name. A genuinely ambiguous same-type overload set now fails loudly.

To pin the helper down, I add a small static nested fixture class with non-public methods. It has `pick(String)` and `pick(Integer)` for type-based choice, `wide(long)` for widening, and `either(String)` beside `either(CharSequence)`, both of which accept a String, for ambiguity. One test checks that the right overload runs and that widening from `Integer` and from a char works. Another checks the three failures: no fit for a `Long`, no fit for null to a primitive, and ambiguity for a String. Each asserts the exception type and the start of the message.

The failure test needs `fail`, and since JUnit 4's `assertThrows` may not be available in the version in use, I stay with try/fail/catch and add a static import for `fail`. The new code also needs imports for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The widening order lives in a static final list next to the helpers. The fixture being non-public also exercises the `setAccessible` path the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Checks SubWebActivity's WebView setup and the pco_android JavaScript interface it registers.
- * open starts the activity with a url extra; call finds a bridge method by name and argument count
- * and invokes it the way page script would. The tests cover login data given to the page, result
- * codes the bridge sets, popup windows, routing of links to other hosts, mixed-content settings
- * and the showBtn call made when the keyboard hides.
+ * open starts the activity with a url extra; call finds a bridge method by name, argument count and
+ * argument types and invokes it the way page script would, failing when no overload or several fit.
+ * The tests cover login data given to the page, result codes the bridge sets, popup windows,
+ * routing of links to other hosts, mixed-content settings, the showBtn call made when the keyboard
+ * hides, and how call itself chooses among overloads.
  */
 package kr.co.drareno.cokehandsup;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.drareno.cokehandsup.common.Settings;
 import kr.co.drareno.cokehandsup.common.SoftKeyboardHandledLayout;
@@ -44,17 +50,83 @@
 public class CoreSubWebTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Calls a pco_android method the way the page's JavaScript does. */
+    /** A bridge-like object with same-count overloads, so the choice call makes can be pinned down. */
+    static class Overloads {
+        String pick(String value) {
+            return "string:" + value;
+        }
+
+        String pick(Integer value) {
+            return "integer:" + value;
+        }
+
+        String wide(long value) {
+            return "long:" + value;
+        }
+
+        String either(String value) {
+            return "string:" + value;
+        }
+
+        String either(CharSequence value) {
+            return "chars:" + value;
+        }
+    }
+
+    /**
+     * Calls a pco_android method the way the page's JavaScript does. Candidates are the methods with
+     * the given name and parameter count whose parameter types accept the arguments: null fits any
+     * reference parameter, and a boxed value fits a primitive parameter it unboxes or widens to.
+     */
     static Object call(Object bridge, String name, Object... args) throws Exception {
-        // Matching uses only the name and parameter count, so among overloads with the same count,
-        // whichever getDeclaredMethods lists first is invoked. setAccessible lets non-public
-        // methods be called too.
-        for (Method m : bridge.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        throw new NoSuchMethodException(name);
+        // When no overload fits, or several do, the call fails and names the candidates instead of
+        // invoking whichever one getDeclaredMethods lists first. setAccessible lets non-public
+        // methods be called too; synthetic methods are skipped.
+        List<Method> fits = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.isSynthetic() || !m.getName().equals(name))
+                continue;
+            named.add(m.toGenericString());
+            if (m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args))
+                fits.add(m);
+        }
+        List<String> kinds = new ArrayList<>();
+        for (Object arg : args)
+            kinds.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        String wanted = name + "(" + String.join(", ", kinds) + ")";
+        if (fits.isEmpty())
+            throw new NoSuchMethodException(wanted + " fits none of " + named);
+        if (fits.size() > 1)
+            throw new IllegalArgumentException(wanted + " is ambiguous among " + fits);
+        Method m = fits.get(0);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive() ? arg == null || !widens(arg, box(types[i])) : arg != null && !types[i].isInstance(arg))
+                return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, read off the element of a one-slot primitive array. */
+    static Class<?> box(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
+    /** Numeric wrappers in the order Method.invoke may widen them; a char widens from int upwards. */
+    static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static boolean widens(Object arg, Class<?> wrapper) {
+        if (wrapper.isInstance(arg))
+            return true;
+        int from = arg instanceof Character ? WIDENING.indexOf(Short.class) : WIDENING.indexOf(arg.getClass());
+        int to = WIDENING.indexOf(wrapper);
+        return from >= 0 && to > from;
     }
 
     SubWebActivity open(String url) {
@@ -135,6 +207,39 @@
         assertEquals("showBtn();", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void callChoosesAmongSameCountOverloadsByArgumentType() throws Exception {
+        Overloads bridge = new Overloads();
+        assertEquals("string:7", call(bridge, "pick", "7"));
+        assertEquals("integer:7", call(bridge, "pick", 7));
+        // An Integer or a char widens to a long parameter, as Method.invoke allows.
+        assertEquals("long:7", call(bridge, "wide", 7));
+        assertEquals("long:97", call(bridge, "wide", 'a'));
+    }
+
+    @Test
+    public void callFailsWhenNoOverloadOrSeveralFit() throws Exception {
+        Overloads bridge = new Overloads();
+        try {
+            call(bridge, "pick", 7L);
+            fail("a Long fits neither pick(String) nor pick(Integer)");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage().startsWith("pick(Long) fits none of"));
+        }
+        try {
+            call(bridge, "wide", (Object) null);
+            fail("null cannot reach a long parameter");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage().startsWith("wide(null)"));
+        }
+        try {
+            call(bridge, "either", "x");
+            fail("both either overloads accept a String");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("either(String) is ambiguous"));
+        }
+    }
+
     static void resize(View view, int height) {
         // Exact measure specs force a fresh measure and layout at the given height, as a keyboard
         // resize would.
